Tapping one of the three font tab headers does all the analytics work before the tab changes. The event parameters are built, the strings are looked up and the event is logged while the user waits for the switch. This tap should feel instant, so the tab switch should come first and the logging should not hold it up. Each tap made while the fragment is attached should still produce the same event with the same category. It is fine for the event to be recorded slightly after the tap, and so after anything the switch itself does.

Each branch of invoke does the same thing in the same order: check the view, fetch the activity, build and log the event if there is an activity, and only then call selectTab. A click handler runs on the main thread, so the tab cannot change until the logging call returns. That call creates an array, two Pair objects and several boxed resource ids, and asks ResourceUtils for two strings. On top of that comes whatever logEvent does internally, which probably includes bundling and handing the event to an analytics library. None of it helps the user who just tapped.

Swapping the two statements would not be enough. Android draws the next frame only after the click callback has returned, so logging that runs after selectTab in the same callback still delays the first frame showing the new tab. The logging has to leave the callback altogether. I therefore call selectTab first and then post the logging through the tapped view. When selectTab changes views directly, the redraw request puts a barrier in the main queue, and an ordinary message posted afterwards waits behind that frame. I have not confirmed that selectTab works this way. If it commits a fragment transaction that runs later, the event may be logged before the frame is drawn, but the switch still gets its turn first.

I considered a background thread, which would take the work off the main thread completely. That would mean calling logEvent and buildEventParams from a thread they are not called from here, and I would have to establish that both are safe there. Reusing the action Pair between taps would save a couple of small allocations but leave the lookups and the logging call in front of the switch. Posting keeps everything on the main thread and changes only when it runs.

The activity is still read before selectTab, exactly where it is read now. The condition for logging therefore stays the same: the fragment has to be attached at the moment of the tap. If I read it inside the posted work instead, a user who taps and leaves at once could lose the event. The price is that the pending message holds the activity until it runs, which is normally a moment later.

Take variant 1 with an attached fragment. Today the event with category tag_text_arts is logged under event_home_cool_font, then selectTab receives FontTab.TEXT_ART, and invoke returns Unit. With the new code selectTab receives FontTab.TEXT_ART, the logging is queued, invoke returns Unit, and the same event goes out from a later message. Take variant 0 with no activity: both before and after, selectTab receives FontTab.COOL_FONTS and nothing is logged.

A few differences can be noticed. Any event that selectTab itself sends would now come before the tap event. If selectTab throws, the tap is no longer recorded, whereas today it is logged beforehand. A view that is not attached to a window may hold the posted work until it is attached, but a header that has just been tapped is attached, and the fragment registers this handler as the click listener on its three headers with variants 0, 1 and 2. Two quick taps still give two events, in the order of the taps.

Since the logging now needs its own method, the three branches can share it and pass the tag resource id along with the view and the activity, the id being the one thing in the logging that differs between them. The comments that describe the order have to follow: the description at the top of the file, the one on invoke, and the text-art example, which says the category is logged before selectTab is called.

A test should hold the main looper paused, invoke each variant, and check that the right tab is selected while no event has been logged. After the looper is drained there should be exactly one event, with the matching category and unchanged event name. A detached fragment should select the tab and log nothing even after draining.

@@ -1,6 +1,6 @@
 /*
- * Handles a click on one of the three tab headers of EkFontsFragment: it records an analytics
- * event naming the tapped tab, then asks the fragment to switch to that tab.
+ * Handles a click on one of the three tab headers of EkFontsFragment: it asks the fragment to
+ * switch to the tapped tab, then records an analytics event naming that tab.
  */
 package com.selrabex.fotoaikeyboard.callbacks6;
 
@@ -31,8 +31,9 @@
     }
 
     /**
-     * Every branch first requires a non-null View argument and returns Unit. The event is logged
-     * only while the fragment is attached to an activity, but the tab is selected either way. All
+     * Every branch first requires a non-null View argument and returns Unit. The tab is always
+     * selected, and before any logging work. The event is logged from a later main-thread message,
+     * and only if the fragment was attached to an activity at the time of the tap. All
      * three branches log under the same event name, event_home_cool_font. They differ only in the
      * category value, which is the tag string of the tapped tab. The action entry pairs two
      * resource ids.
@@ -47,30 +48,43 @@
             case 0:
                 Intrinsics.checkNotNullParameter(view, "it");
                 FragmentActivity activity = ekFontsFragment.getActivity();
+                ekFontsFragment.selectTab(FontTab.COOL_FONTS);
                 if (activity != null) {
-                    EventLogger.logEvent(ResourceUtils.buildEventParams(activity, new Pair[]{new Pair(Integer.valueOf(R.string.event_key_action), Integer.valueOf(R.string.event_key_click)), new Pair(Integer.valueOf(R.string.event_key_category), ResourceUtils.getString(R.string.tag_cool_fonts, activity))}), ResourceUtils.getString(R.string.event_home_cool_font, activity));
+                    logTabClickLater(view, activity, R.string.tag_cool_fonts);
                 }
-                ekFontsFragment.selectTab(FontTab.COOL_FONTS);
                 return Unit.INSTANCE;
-            // For example, a tap on the text-art header (variant 1) logs category tag_text_arts
-            // and then calls selectTab with TEXT_ART, which does nothing new if that tab is
-            // already current.
+            // For example, a tap on the text-art header (variant 1) calls selectTab with TEXT_ART,
+            // which does nothing new if that tab is already current, and then queues the event
+            // with category tag_text_arts.
             case 1:
                 Intrinsics.checkNotNullParameter(view, "it");
                 FragmentActivity activity2 = ekFontsFragment.getActivity();
+                ekFontsFragment.selectTab(FontTab.TEXT_ART);
                 if (activity2 != null) {
-                    EventLogger.logEvent(ResourceUtils.buildEventParams(activity2, new Pair[]{new Pair(Integer.valueOf(R.string.event_key_action), Integer.valueOf(R.string.event_key_click)), new Pair(Integer.valueOf(R.string.event_key_category), ResourceUtils.getString(R.string.tag_text_arts, activity2))}), ResourceUtils.getString(R.string.event_home_cool_font, activity2));
+                    logTabClickLater(view, activity2, R.string.tag_text_arts);
                 }
-                ekFontsFragment.selectTab(FontTab.TEXT_ART);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
                 FragmentActivity activity3 = ekFontsFragment.getActivity();
+                ekFontsFragment.selectTab(FontTab.KAOMOJI);
                 if (activity3 != null) {
-                    EventLogger.logEvent(ResourceUtils.buildEventParams(activity3, new Pair[]{new Pair(Integer.valueOf(R.string.event_key_action), Integer.valueOf(R.string.event_key_click)), new Pair(Integer.valueOf(R.string.event_key_category), ResourceUtils.getString(R.string.tag_kaomoji, activity3))}), ResourceUtils.getString(R.string.event_home_cool_font, activity3));
+                    logTabClickLater(view, activity3, R.string.tag_kaomoji);
                 }
-                ekFontsFragment.selectTab(FontTab.KAOMOJI);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Queues the event for a tapped tab header on the main thread, so that building and logging it
+     * does not run inside the click callback and hold up the tab switch.
+     */
+    private static void logTabClickLater(View view, final FragmentActivity activity, final int tagRes) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                EventLogger.logEvent(ResourceUtils.buildEventParams(activity, new Pair[]{new Pair(Integer.valueOf(R.string.event_key_action), Integer.valueOf(R.string.event_key_click)), new Pair(Integer.valueOf(R.string.event_key_category), ResourceUtils.getString(tagRes, activity))}), ResourceUtils.getString(R.string.event_home_cool_font, activity));
+            }
+        });
+    }
 }
